When a search matches two different films that share a title, such as Heat from 1986 and Heat from 1995, the results show a single hit. It carries the year of whichever row came first. A service that lists both offers only one of them, and another service's copy of the other film can sit under the wrong year. Titles of the same kind and name with different known years should appear as separate hits, each with its own sources. Entries without a year should still join an existing hit, and a hit that lacks a year should show one when a matching entry has it.

The grouping key is built from columns 1 and 4, the kind and nk, and the comment beside it gives movie|heat as an example. The year is read from column 5, but only to be stored as a display field when a group gets its first row. It plays no part in deciding whether two rows are the same title. Every film with the same normalised name therefore falls into one group, whatever its year.

That does harm because a group keeps one source per service. Take three rows for the term "heat": service A with a 1986 film under sid 11, service A with a 1995 film under sid 12, and service B with the 1995 film under sid 20. Today all three get the key movie|heat. If they arrive in that order, the stored row says 1986 and the sources are A/11 and B/20. A/12 is dropped because A is already present, and B's 1995 film is presented as the 1986 one. The ordering uses only nk and its length, so nothing in the statement settles which year comes first.

With the year considered, the first row opens movie|heat with 1986. The second finds that group, sees that 1986 and 1995 clash, and opens 2|movie|heat. The third clashes with the first group and matches the second. The result is one hit for 1986 with A/11 and one for 1995 with A/12 and B/20, so nothing is lost and each source stands under its proper year.

The obvious shortcut is to append the year to the key. I don't want that, because the year can be missing: a row with none would get a key of its own and split away from the same film listed by a service that does supply one. Today those rows merge, and that part is right. So I treat two years as clashing only when both are present and different, and I look through the groups of a title in order until one does not clash. A null year counts as missing, just like an empty one.

This only holds together if a group that starts without a year takes one as soon as a row brings it. Otherwise a yearless Heat would accept 1986 and then 1995, and the merge would return by another route. For rows with years "", 1995 and 1986, the first opens movie|heat, the second joins it and sets its year to 1995, and the third clashes and opens 2|movie|heat. The visible side effect is that such a hit now shows 1995 instead of a blank. Since a yearless row always joins the first group of its title, a yearless group never stands beside another group of the same title, and the search cannot stop too early at one.

The number goes in front of the key, not behind it, so that an nk ending in a digit cannot collide with a numbered group. The first group keeps its present key, and groups still keep the order in which they first appear. Filling a missing image works as before, only now within one year's group, so a 1995 poster no longer lands on the 1986 film.

There is a cost. If two services disagree about the year of the same film, it now appears as two hits. I accept that, because a duplicate can still be opened while a swallowed film cannot be reached at all. Two things still have to be checked: whether any service stores a placeholder such as 0 for an unknown year, which would count as a real year here, and whether the result list identifies its rows by kind and title alone, since that pair can now repeat.

Tests should pin down the three-row case above, a yearless row arriving before and after a dated one, two services agreeing on a year and still sharing one hit, and a movie and a series of the same name and year staying apart. A group whose rows all lack a year should keep its stored value untouched.

@@ -1,8 +1,9 @@
 /*
  * Searches the catalog database for rows whose nk column holds every word of the term, across the
  * ids of all services in the state. Matching rows, minus those AdultContentFilter hides, are grouped by
- * kind and nk. Each group keeps one source per service and takes its display fields from its first
- * row. The groups then become SearchHit objects in query order. With no database, no word or no
+ * kind and nk, and apart by year where the years are known and differ. Each group keeps one source
+ * per service and takes its display fields from its first row; a missing year or image is filled in
+ * from later rows. The groups then become SearchHit objects in query order. With no database, no word or no
  * service, the initial t3.s_2.k value is returned.
  */
 package app.ui;
@@ -26,6 +27,26 @@
         super(2, completion);
         this.$t = t2;
         this.state = state;
+    }
+
+    // Finds the key of the group a row belongs to. The first group of a title is keyed "kind|nk";
+    // groups for further years are keyed "2|kind|nk", "3|kind|nk" and so on. The first key whose
+    // group does not clash with the year is returned, and that group may not exist yet.
+    private static String findGroupKey(HashMap rows, String titleKey, String year) {
+        String groupKey = titleKey;
+        for (int number = 2; hasOtherYear((String[]) rows.get(groupKey), year); number++) {
+            groupKey = number + "|" + titleKey;
+        }
+        return groupKey;
+    }
+
+    // Years clash only when both are present and differ.
+    private static boolean hasOtherYear(String[] row, String year) {
+        return row != null && hasYear(row[1]) && hasYear(year) && !row[1].equals(year);
+    }
+
+    private static boolean hasYear(String year) {
+        return year != null && year.length() > 0;
     }
 
     @Override
@@ -86,7 +107,7 @@
                 builder.append(" ORDER BY (nk = ?) DESC, (nk LIKE ?) DESC, length(nk) LIMIT 4000");
                 args.add(joined);
                 args.add(joined.concat("%"));
-                // Rows are grouped by "kind|nk"; each group collects its distinct sources
+                // Rows are grouped by "kind|nk" and year; each group collects its distinct sources
                 LinkedHashMap groups = new LinkedHashMap<>();
                 HashMap rows = new HashMap<>();
                 Cursor cursor = database.rawQuery(builder.toString(), (String[]) args.toArray(new String[0]));
@@ -104,9 +125,12 @@
                         }
                         AdultContentFilter filter = AdultContentFilter.INSTANCE;
                         if (!AdultContentFilter.isHidden(svc, F3.k_2.a(kind, "movie") ? ContentKind.MOVIE : ContentKind.SERIES, cat)) {
-                            // The key joins columns 1 and 4, e.g. movie|heat, so one title listed
-                            // by several services lands in a single group.
-                            String groupKey = cursor.getString(1) + "|" + cursor.getString(4);
+                            // The title key joins columns 1 and 4, e.g. movie|heat, so one title
+                            // listed by several services lands in a single group. Rows with
+                            // different years are different titles and get groups of their own.
+                            String titleKey = cursor.getString(1) + "|" + cursor.getString(4);
+                            String year = cursor.getString(5);
+                            String groupKey = findGroupKey(rows, titleKey, year);
                             Object group = groups.get(groupKey);
                             if (group == null) {
                                 group = new ArrayList<>();
@@ -133,12 +157,17 @@
                             }
                             String[] row = (String[]) rows.get(groupKey);
                             // The first row of a group fixes title, year, kind and image. Later
-                            // rows can only supply an image when the stored one is empty.
+                            // rows can only supply a year or an image when the stored one is empty.
                             if (row == null) {
                                 rows.put(groupKey,
-                                        new String[]{cursor.getString(3), cursor.getString(5), cursor.getString(1),
+                                        new String[]{cursor.getString(3), year, cursor.getString(1),
                                         cursor.getString(6)});
                                 continue;
+                            }
+                            // A group without a year takes the first one it meets, so that rows
+                            // with another year no longer join it
+                            if (!hasYear(row[1]) && hasYear(year)) {
+                                row[1] = year;
                             }
                             // Fill in a missing image from a later row of the same group
                             if (row[3].length() == 0) {
